The movies list test sorts the filter form by title once and stops there. Nothing checks that a user can get back to the channel's default order, and the cancel button is only checked for its place on screen, never pressed. A form that cannot be used a second time, or that applies an ordering the user has cancelled, would go unnoticed. Extend the test to cover returning to the default order and cancelling a picked ordering, and check that the form closes after each use. All existing checks must stay.

The filter part of this test makes one trip through the form. It clicks `footbar`, waits for `filter_form` to be shown, takes the check box at position 1 of `filter_sorttype`, submits, and waits until the adapter's ids are in title order. After that it moves on to the channel with sub-channels, so the form is opened exactly once and left in only one way.

That leaves two gaps. `filter_button_cancel` appears only in the `Phone.assertStacked` call, which is about layout, so nothing depends on what the button does. The first ordering is never picked either: the default order is asserted when the list arrives, but not as something the form can bring back. Closing is a smaller gap of the same kind, because the test never looks at the form again after submitting.

The ids show what is at stake. The list starts as 1004, 1002, 1005, 1001, 1003, 1006, and sorting by title gives 1004, 1005, 1001, 1006, 1003, 1002. If the form ignored a second submission, the list would stay in the title order. Today's test still passes in that case, because the title order is the last thing it asks of the list. With the new step it picks position 0, submits, and waits for 1002 to return from the last place to the second, which never happens in such a form. The comparison has to cover the whole list, because 1004 comes first and 1003 comes fifth in both orders.

I keep this in the existing test method. A separate method would isolate failures better, but it would need its own sign-in and its own way through the drawer to reach the same grid. The new steps also build on the state that the title sort leaves behind: returning to the default order only means something once another order is applied. The cost is that a failure in the filter part hides the channel home check after it, which is already true today.

The sequence matters. I leave the title sort first, then restore the default order, and only then pick the title ordering again and cancel. If cancelling came earlier, the next step would depend on whether the form remembers a box that was ticked but not submitted, because clicking a ticked box might untick it. With cancelling last, no later filter step relies on that. The cancel step also starts from the default order, so the expected result is the same whether the button just closes the form or also resets its choices. The test therefore does not decide between those two behaviours.

Opening the form three times would mean repeating the click, the wait and the lookup of the check box, so I move those into small private helpers: one opens the form, one finds the ordering at a given position, and one presses a button and waits for the form to be hidden. Each reopening uses the view that the opening helper returns, so the test does not assume that the same view instance survives. The two id lists become properties of the class, because the default order is now expected in three places and a literal copied that often is easy to get wrong.

Waiting for the form to close is a new requirement on submit as well as cancel. It also protects the reopening: if the form were still shown, the wait in `openFilterForm` would be satisfied by the old one straight away. I expect the form to hide itself on both buttons, but that assumption still has to be confirmed by running the test.

The cancel check has a limit. Restoring the default order is a change, so the test can wait for it. Cancelling should change nothing, so the test can only compare the ids once the form has closed. A form that wrongly applied the ordering at once would be caught, while one that started a slow reload might replace the ids after the assertion. I accept this and do not add a fixed delay, which would slow every run and still prove little.

The existing checks keep their meaning. The stacking check still runs after the title check box has been found, so the options are laid out before their positions are compared. The channel with sub-channels still comes last and still starts from the same `list`. The class comment says that the form sorts by title, so I extend it to mention the way back and the cancelled case.

@@ -28,12 +28,17 @@
  * Job 14: after sign-in, the drawer's "Películas" entry opens ThematicActivity for the stand-in's menu channel, whose
  * grid (ThematicAreaFragment) shows the stand-in's six movies (as editorial covers: they carry banner art, so the
  * covers show no title) and none of its series, newest first (the channel's default order); the filter form sorts them by
- * title. A menu with sub-menus (Especiales) opens its channel home (BFFTalteTraActivity, its view model from the activity's
- * scope) showing its sections.
+ * title and back to the default order, and leaves them as they are when it is cancelled. A menu with sub-menus
+ * (Especiales) opens its channel home (BFFTalteTraActivity, its view model from the activity's scope) showing its
+ * sections.
  */
 @RunWith(RobolectricTestRunner::class)
 class ThematicListTest {
     private val backend = BackendServer.start(0)
+
+    // The six movies' ids in the first of the orderings (release date, the default) and in the second (title)
+    private val newestFirst = listOf(1004L, 1002L, 1005L, 1001L, 1003L, 1006L)
+    private val titleOrder = listOf(1004L, 1005L, 1001L, 1006L, 1003L, 1002L)
 
     @After
     fun stop() = backend.stop()
@@ -57,20 +62,30 @@
         assertTrue(grid.childCount > 1 && Phone.bounds(grid.getChildAt(1)).top < Phone.bounds(grid).bottom)
         assertTrue(list.findViewById<View>(R.id.layout_no_content_for_subscription)?.isShown != true)
         // in the channel's default order, the stand-in's first ordering (release date, the newest first)
-        assertEquals(listOf(1004L, 1002L, 1005L, 1001L, 1003L, 1006L), adapter.getVisibleItemIds(0, adapter.itemCount))
+        assertEquals(newestFirst, adapter.getVisibleItemIds(0, adapter.itemCount))
 
         // The filter form, opened from the filter bar (in its own place, not over the toolbar): sorted by title (the
         // second of the stand-in's orderings), applied
         assertTrue(Phone.belowToolbarOnScreen(list.findViewById(R.id.footbar)))
-        list.findViewById<View>(R.id.footbar).performClick()
-        val form = Phone.until { list.findViewById<View>(R.id.filter_form).takeIf { it.isShown } }
-        val orders = form.findViewById<RecyclerView>(R.id.filter_sorttype)
-        val byTitle = Phone.until { orders.findViewHolderForAdapterPosition(1) }.itemView.findViewById<CheckBox>(R.id.checkbox)
+        val form = openFilterForm(list)
+        val byTitle = ordering(form, 1)
         // the form's options above its back icon and buttons, not under them
         Phone.assertStacked(form, R.id.filter_sorttype, R.id.filter_back, R.id.filter_button_submit, R.id.filter_button_cancel)
         byTitle.performClick()
-        form.findViewById<View>(R.id.filter_button_submit).performClick()
-        Phone.until { adapter.getVisibleItemIds(0, adapter.itemCount).takeIf { it == listOf(1004L, 1005L, 1001L, 1006L, 1003L, 1002L) } }
+        closeFilterForm(form, R.id.filter_button_submit)
+        Phone.until { adapter.getVisibleItemIds(0, adapter.itemCount).takeIf { it == titleOrder } }
+
+        // The form opened again: the first of the orderings brings the default order back
+        val reopened = openFilterForm(list)
+        ordering(reopened, 0).performClick()
+        closeFilterForm(reopened, R.id.filter_button_submit)
+        Phone.until { adapter.getVisibleItemIds(0, adapter.itemCount).takeIf { it == newestFirst } }
+
+        // An ordering picked and then cancelled is not applied
+        val cancelled = openFilterForm(list)
+        ordering(cancelled, 1).performClick()
+        closeFilterForm(cancelled, R.id.filter_button_cancel)
+        assertEquals(newestFirst, adapter.getVisibleItemIds(0, adapter.itemCount))
 
         // A channel with sub-channels (the stand-in's Especiales, from the list as from the drawer) opens its channel home
         ContentLoader.loadChannel(ChannelCatalog.getInstance().getChannelById(14), null, false, Breadcrumb())
@@ -80,4 +95,22 @@
         }
         assertEquals(listOf("Series en vivo"), Phone.texts(sections, R.id.text_card_header)) // its sub-menu's rail
     }
+
+    /** Opens the filter form from the filter bar; returns it once it is shown. */
+    private fun openFilterForm(list: ThematicActivity): View {
+        list.findViewById<View>(R.id.footbar).performClick()
+        return Phone.until { list.findViewById<View>(R.id.filter_form).takeIf { it.isShown } }
+    }
+
+    /** The check box of the form's ordering at [position]. */
+    private fun ordering(form: View, position: Int): CheckBox {
+        val orders = form.findViewById<RecyclerView>(R.id.filter_sorttype)
+        return Phone.until { orders.findViewHolderForAdapterPosition(position) }.itemView.findViewById<CheckBox>(R.id.checkbox)
+    }
+
+    /** Presses the form's [button] (submit or cancel) and waits until the form is hidden. */
+    private fun closeFilterForm(form: View, button: Int) {
+        form.findViewById<View>(button).performClick()
+        Phone.until { form.takeIf { !it.isShown } }
+    }
 }
